Building the comma-separated team list that is posted when the user saves their followed teams is needlessly roundabout. It writes the selected IDs into a string with a trailing comma, splits that string again, removes duplicates and then joins the IDs a second time. The value sent must stay exactly as it is for ordinary IDs, but the code should be simple enough to read at a glance.

Right now buildTeamIdString works in three passes. First it puts every cached team into teamSet so the same Team object is not counted twice. Then it appends the ID of each selected team, with a comma after each one, to a StringBuilder. Finally it splits that string on ",", copies the pieces into an ArrayList while skipping repeats, and joins them again with a trailing comma into a StringBuffer, deleting the last comma at the end. The split-and-rejoin step only exists to remove duplicate IDs, which could have been skipped when they were first collected. The method also keeps two string builders of different types for one job.

I want to collect the selected IDs once, skipping an ID that is already in the list, and join them once. An ArrayList with contains is already the de-duplication tool this method uses, and the file already imports ArrayList and List. A LinkedHashSet would read slightly better but needs a new import for no real gain, because the number of followed teams is small. I keep the teamSet pass exactly as it is, because it decides which Team objects are considered and in what order. The joining keeps the existing shape of appending "id," and then dropping the last character when the builder is not empty. Only one StringBuilder remains.

Order stays the same. The old code added IDs to its list in the order they appeared in the string, which is teamSet iteration order, first occurrence wins. The new code adds them in the same order with the same first-occurrence rule. For selected IDs 5, 7, 5, the old path builds "5,7,5,", splits to [5,7,5], de-duplicates to [5,7] and returns "5,7". The new path collects [5,7] and returns "5,7". With nothing selected, the old path splits "" into [""], builds "," and strips it to "". The new path has an empty list and an empty builder, so it also returns "". A null ID was appended as "null" before and is still appended as "null".

The only inputs that come out differently are IDs that are themselves empty or contain a comma. The old split would break "5,7" into two IDs and drop an empty ID at the end. The new code keeps each ID whole. Team IDs from the server are probably plain numbers, so I accept this. The javadoc describes the split-and-rejoin steps and its "," example, so I rewrite it to describe the single pass while keeping the remarks about teamSet and the unfixed order.

Nothing outside the method changes. submitFocusedTeams still puts the result under "team" in the same format. A test should pin down three things: duplicate selected IDs across leagues produce each ID once, an empty selection gives "", and a single selection gives the bare ID with no comma.

@@ -153,15 +153,12 @@
     }
 
     /**
-     * Puts every cached team into a HashSet to drop repeated objects, appends the IDs of selected
-     * ones with commas, then splits and de-duplicates by ID and rejoins without a trailing comma.
-     * For example, selected IDs 5, 7, 5 give "5,7,5,", then [5,7], then "5,7". With nothing
-     * selected, "" splits to [""], giving "," and then "". The order follows HashSet iteration, so
-     * it is not fixed.
+     * Puts every cached team into a HashSet to drop repeated objects, then collects the IDs of
+     * selected ones once each and joins them with commas, without a trailing comma. For example,
+     * selected IDs 5, 7, 5 give "5,7". With nothing selected the result is "". The order follows
+     * HashSet iteration, so it is not fixed.
      */
     private String buildTeamIdString() {
-        StringBuilder sb = new StringBuilder();
-
         Set<League.Team> teamSet = new HashSet<League.Team>();
         for (List<League.Team> teams : teamsByLeague.values()) {
             for (int i = 0; i < teams.size(); i++) {
@@ -169,30 +166,22 @@
             }
         }
 
+        List<String> ids = new ArrayList<String>();
         for (League.Team t : teamSet) {
-            if (t.isSelect()) {
-                sb.append(t.getId()+",");
-            }
-        }
-
-        String[] ids = sb.toString().split(",");
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < ids.length; i++) {
-            if (!list.contains(ids[i])) {
-                list.add(ids[i]);
-            }
-        }
-
-        StringBuffer sb1 = new StringBuffer();
-
-        for (int i = 0; i < list.size(); i++) {
-            sb1.append(list.get(i) + ",");
-        }
-        if (sb1.length() != 0) {
-            sb1.deleteCharAt(sb1.lastIndexOf(","));
-        }
-
-        return sb1.toString();
+            if (t.isSelect() && !ids.contains(t.getId())) {
+                ids.add(t.getId());
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i) + ",");
+        }
+        if (sb.length() != 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        return sb.toString();
     }
 
     /**
